The customer support page shows a QR code that people often need to scan from a second phone, but on a dim screen that is hard, and the display can go dark while the other phone is still focusing. Tapping the code does nothing today. A tap on it should turn the page to full brightness and keep the screen awake, and a second tap should undo that, each with a short on-screen message. The bright state should also end by itself after one minute, or as soon as the page is left. Long press must go on sharing the code.

The header comment describes this page as a contact page whose centrepiece is a QR code drawn from a configured URL. The code offers two things to do with it: tapping the container opens a mini program, and a long press on the image shares it. Both assume the person carries on using the phone in their hand. The other ordinary use of a QR code, holding it up so that a second phone can read it, gets no help at all.

The gap shows in the listener setup. The subscription on `binding.icon` is `RxView.longClicks`, routed to `saveQrCode`, and there is no click subscription beside it. The platform imports at the top are `Manifest` and `TextUtils`, so nothing here reaches for window attributes either. The page is therefore shown at whatever brightness the system picks, and the usual display timeout applies while somebody is lining up a camera.

A plain tap on the image is a free gesture, and I want to be sure of that before claiming it. Registering a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch sequence even when it has no click listener. So a tap that lands on the image does not fall through to a parent as a click, and giving the image its own click handler takes nothing away from the container's mini program gesture. In the other direction, `RxView.longClicks` in its one-argument form reports the event as handled, so a long press does not also arrive as a click when the finger lifts. Sharing and brightening stay separate.

I considered brightening the page automatically as soon as it opens. That would be less code, but it would hit everyone who comes only to tap through to the chat, and a screen jumping to full brightness at night is unpleasant. An explicit toggle leaves the page as it opens today. I also considered a separate enlarged view of the code, but that needs new layout and a second image load, while the image is already on screen and the light level is the part this page can fix cheaply.

For the brightness itself I use the window's `screenBrightness` attribute rather than the system setting. The window attribute needs no permission and applies only while this window is in front, so other apps are not affected. On entering the bright state I remember the value that was there and put exactly that back on leaving, instead of assuming the window had no override. Normally the remembered value is `BRIGHTNESS_OVERRIDE_NONE`, which is -1, but if a base class or theme sets something else, that survives.

For keeping the display awake there are two choices: the window flag or `setKeepScreenOn` on a view. I prefer the view. Clearing a window flag on exit could wipe out one that some other code has set for its own reasons, whereas the property on `binding.icon` belongs to the very image being scanned. It also stops having any effect once that view is no longer showing.

Full brightness with no display timeout is costly if the phone is put down and forgotten, so the state has to end without help. I post a delayed runnable on the icon for one minute, which is ample for a scan, and it goes through the same method as the second tap. That method removes the pending runnable whenever it switches the state off. Without the removal, an old timer could cut a later session short: on at 0 seconds, off at 10, on again at 20, and the first timer would fire at 60. With it, the second session runs until 80 seconds.

Leaving the page is the other way out. I put that in `onStop`, which covers finishing through `closePage`, the system back gesture, going to the home screen and another full-screen page covering this one. Coming back then finds the page at its normal brightness. It also means the delayed runnable cannot hold a closed page in memory for the rest of its minute. The method returns at once when the requested state is already the current one, so an `onStop` on a page that was never brightened touches neither the window nor the binding.

The new handler keeps the rule the header states, that the handlers do nothing while `contactConfig` is null. I go one step further and also ignore the tap when the QR code URL is empty, because a bright screen with no code on it helps nobody. Both cases return before the toast, so no message claims something that has not happened. The toast matters otherwise: on a phone already near maximum the change may be barely noticeable, and the first message is also where the user learns that a second tap restores things. The timeout and the exit through `onStop` stay silent, since nobody asked for anything at that moment.

Taking concrete values, suppose the config holds a QR code URL and the window starts with `screenBrightness` at -1. Under the present lines a tap on the image changes nothing: the value stays -1 and the display sleeps on schedule. Under the new lines the first tap stores -1, sets the value to 1, marks the icon as keeping the screen on and shows the first message. A tap two seconds later writes -1 back, clears the icon's property and shows the second message. If there is no second tap, the same restoration happens after a minute without a message.

The click subscription uses the same 800 ms `throttleFirst` as its neighbours. For a toggle this is useful as well as consistent: an accidental double tap at 0 and 300 ms switches the state on and leaves it on, instead of flashing on and off. Taps at 0, 300 and 900 ms, the example in the existing comment, would switch it on at 0 and off at 900. That comment speaks of three gestures, as does the header, so both have to say four. The doc on `contactConfig` lists the methods that skip their work while it is null, and it needs the new handler too.

Nothing public changes. `contactConfig` keeps its name and visibility, and the permission callback that calls `triggerShare` with the activity is unaffected. An existing test opens the page through `Screens.open`, and it should get the same page as before, because the new state starts switched off and only a tap turns it on.

A test should pin down the toggle and each exit. With a URL configured, one click on the icon gives a window brightness of 1 and a second click, more than 800 ms later, restores the starting value, ideally checked with a starting value other than -1. Advancing the main looper by a minute, and separately stopping the activity, should each restore it as well. The off-and-on sequence deserves its own case to prove that the old timer is gone. With no config, or an empty URL, a click should leave the window alone and show no toast. A long press should not change the brightness.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer-support contact page. initView reads the contact settings from the stored app
- * config once and draws the QR code from their URL, and initListener wires three throttled
+ * config once and draws the QR code from their URL, and initListener wires four throttled
  * gestures. Tapping the container opens a WeChat mini program, but only when both the original id
- * and the path are set. A long press on the QR image shares it; on devices without scoped storage
+ * and the path are set. Tapping the QR image turns the page to full brightness and keeps the screen
+ * awake so that another phone can scan it; a second tap, a timeout or leaving the page undoes that.
+ * A long press on the QR image shares it; on devices without scoped storage
  * it first asks for the write-storage permission. Every action depends on contactConfig, which
  * stays null when no app config is stored, and then the handlers do nothing.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -33,10 +37,27 @@
 @Route(path = "/mine/feedback/customerSupport")
 public class CustomerSupportActivity extends BaseActivity<ActivityCustomerSupportBinding, NoneViewModel> {
     /**
-     * Assigned only in initView. While it is null, loadQrCode, openWeChat and saveQrCode skip
-     * their work.
+     * Assigned only in initView. While it is null, loadQrCode, openWeChat, toggleScanMode and
+     * saveQrCode skip their work.
      */
     public ContactConfigEntity contactConfig;
+
+    /**
+     * How long the page stays bright and awake when nobody switches it back.
+     */
+    private static final long SCAN_MODE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * True while the page is held at full brightness for scanning. Changed only in setScanMode.
+     */
+    private boolean scanMode;
+
+    /**
+     * Window brightness found when scan mode was switched on, put back when it is switched off.
+     */
+    private float brightnessBeforeScan;
+
+    private final Runnable scanModeTimeout = () -> setScanMode(false);
 
     @Override
     public int getLayoutId() {
@@ -47,7 +68,7 @@
     public void initListener() {
         super.initListener();
         // throttleFirst passes the first click and drops any others for 800 ms after it. Taps at
-        // 0, 300 and 900 ms reach the handler at 0 and 900 only; all three gestures use the same
+        // 0, 300 and 900 ms reach the handler at 0 and 900 only; all four gestures use the same
         // window.
         RxView.clicks(binding.toolbar.ivBack)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
@@ -61,6 +82,10 @@
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
                 .subscribe(this::saveQrCode);
+        RxView.clicks(binding.icon)
+                .throttleFirst(800, TimeUnit.MILLISECONDS)
+                .as(bindLifecycle())
+                .subscribe(this::toggleScanMode);
     }
 
     @Override
@@ -76,6 +101,13 @@
         loadQrCode();
     }
 
+
+    @Override
+    protected void onStop() {
+        // Also drops the pending timeout, so it cannot hold on to a page that has been closed.
+        setScanMode(false);
+        super.onStop();
+    }
 
     private void closePage(Object ignore) throws Exception {
         finish();
@@ -88,6 +120,41 @@
                         contactConfig.getWxPath());
             }
         }
+    }
+
+    private void toggleScanMode(Object ignore) throws Exception {
+        // Without a QR code on the page there is nothing to scan.
+        if (contactConfig == null || TextUtils.isEmpty(contactConfig.getQrCodeUrl())) {
+            return;
+        }
+        setScanMode(!scanMode);
+        Toast.makeText(this, scanMode ? "屏幕已调亮，再次点击二维码可恢复" : "已恢复屏幕亮度",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches full brightness and the stay-awake state on or off together. Asking for the current
+     * state does nothing, so the timeout and onStop may call it at any time.
+     */
+    private void setScanMode(boolean enabled) {
+        if (scanMode == enabled) {
+            return;
+        }
+        scanMode = enabled;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enabled) {
+            brightnessBeforeScan = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            binding.icon.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS);
+        }
+        else {
+            // An old timeout must not cut a later scan short.
+            binding.icon.removeCallbacks(scanModeTimeout);
+            params.screenBrightness = brightnessBeforeScan;
+        }
+        getWindow().setAttributes(params);
+        binding.icon.setKeepScreenOn(enabled);
     }
 
     private void saveQrCode(Object ignore) throws Exception {
